A Segment that passes through a Parcel comes out poorer than it went in. The backup URLs and the extra info with the local proxy type are silently lost, although the same segment keeps them in its JSON form. Player code that reads the backup URLs after such a trip has nothing to fall back on, and the proxy type is gone too. A parcelled segment should carry both, with a missing value still coming back as missing and an empty backup list as empty. Creating segments and their extra info, and the JSON form, must work as before.

The class has two transport forms, and they disagree. The header comment says that JSON round-trips every field, while the Parcel form carries url, duration, bytes, metaUrl, aheadUrl, vheadUrl and md5. Set against the fields, that leaves out exactly two: extraInfo and backupUrls. The comment describes the gap honestly, but nothing warns a caller at run time. writeToParcel ends with md5, the Parcel constructor ends with md5, and both remaining fields simply keep their default of null in the new object.

This matters because of who reads the result. PlayIndex restores its segments with createTypedArrayList and Segment.CREATOR, so every segment inside a parcelled index takes this path. On the other side, one network state adapter asks segment.backupUrls for its size and another checks the list for null or emptiness before using it. After a Parcel trip the second probably concludes that there are no alternatives, and the first probably fails unless something guards that call, which would have to be checked there.

Take a segment whose url is "a", whose backupUrls hold "b" and "c", and whose extraInfo has proxyType "p". Under the present lines the last value written is md5. The reader takes md5 and stops, so the copy has url "a", a null backupUrls and a null extraInfo. With the new lines the list follows md5, then the number 1, then "p". The copy has "b" and "c" in that order, and an extraInfo whose proxyType is "p".

Now take a plain segment with neither field set. Today it comes back with both null, and that has to remain so, because callers can treat null as the sign that there is nothing. writeStringList writes a null list as a distinct marker and createStringArrayList turns that back into null. For extraInfo I write 0, and the constructor then leaves the field alone. The copy is equal to what it is today, field for field.

The empty list lies between those two cases. A list with no elements is written with a length of zero and comes back as an empty ArrayList, so it does not collapse into null. I think that is the right behaviour for a Parcel, which should give back what was put in. createStringArrayList also returns ArrayList<String>, exactly the declared type of the field, so no conversion or extra import is needed.

For extraInfo I could write only the proxy type string and rebuild the object from it. That is shorter, but it confuses two states: no extraInfo at all, and an extraInfo whose proxyType is null. Both would arrive as a null string. A leading 1 or 0 keeps them apart at the cost of one int. It also leaves the knowledge of what LocalProxyInfo contains inside LocalProxyInfo, so a second field there would not touch Segment.

Another route is to put the JSON form of the extra info into the Parcel as a string. I decide against it. toJson declares JSONException, which writeToParcel cannot pass on, so I would have to swallow it or wrap it. The reading side would have the same trouble. Parsing text to move one string between two objects is also more work than it deserves, and it would mix the two forms that the class keeps separate.

The platform offers writeParcelable as well, which would spare me the flag. It writes the class name into the Parcel and needs a class loader when reading, and that is a common source of trouble when the wrong loader is handed over. Since the type is known at compile time, I call writeToParcel on the object directly and read it with LocalProxyInfo.CREATOR. writeTypedObject does the same thing, but it requires a newer API level, and I would have to check the minimum the app supports.

So LocalProxyInfo becomes Parcelable next to JsonConvertible, in the same manner as Segment itself: describeContents returns 0, writeToParcel writes the one string, a protected constructor reads it, and a CREATOR ties them together. Its CREATOR hides the one of the enclosing class within the nested class, which is harmless here, because Segment names LocalProxyInfo.CREATOR in full when it reads.

There is one trap in this. LocalProxyInfo declares no constructor today, so it has an implicit public one without arguments. As soon as I give it a constructor that takes a Parcel, the implicit one disappears. Code that writes new LocalProxyInfo() would stop compiling, and the JSON helper, which probably creates the object from its class, would fail only at run time. I therefore declare the public no-argument constructor explicitly and say in a comment why it must stay.

Order is the other thing to get right. A Parcel has no field names, so writer and reader must consume the same values in the same sequence. Because segments sit in a typed list inside PlayIndex, an int left unread by one segment would shift everything in the next one. I place both new values after md5 on both sides, the list first and then the flag with its object. The flag is always written, and always read, even when no object follows.

The layout of the Parcel does grow, so both ends need the same code. Within a single app build that holds by itself. A Parcel is not meant as storage, and I assume that nobody saves the raw bytes, though a quick search for marshall is worthwhile before this goes in. The JSON side is different, since data in that form may well be kept or exchanged, and I leave its keys and values entirely alone.

The comments have to follow. The header currently lists seven fields for the Parcel form, which would be false afterwards, so it should name all nine and state that null stays null. The two fields themselves deserve a short description too, because the difference between null and empty is now something a caller can rely on after a Parcel trip. The description of LocalProxyInfo should mention that it travels with its segment.

A test should write a segment to a Parcel, reset the position and read it through CREATOR. I want four cases: both fields filled, both null, an empty backup list, and an extraInfo whose proxyType is null. One more should put two segments in a typed list, the first with extraInfo and the second without, and check the url of the second, since that is where a mismatch between writer and reader would appear. A last check creates LocalProxyInfo through its class, to pin the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Describes one playable media piece: its URL, length, byte size, checksum and auxiliary URLs. It
- * round-trips every field through JSON. The Parcel form carries url, duration, bytes, metaUrl,
- * aheadUrl, vheadUrl and md5, in an order that writeToParcel and the Parcel constructor share.
+ * round-trips every field through JSON. The Parcel form carries every field too: url, duration,
+ * bytes, metaUrl, aheadUrl, vheadUrl, md5, backupUrls and extraInfo, in an order that writeToParcel
+ * and the Parcel constructor share. A null backupUrls or extraInfo is still null after a Parcel
+ * round trip.
  */
 package com.bilibili.lib.media.resource;
 
@@ -27,7 +29,16 @@
     public String aheadUrl;
 
     public String metaUrl;
+
+    /**
+     * Local proxy details of this segment, or null when it has none.
+     */
     public LocalProxyInfo extraInfo;
+
+    /**
+     * Alternative URLs for this segment, or null when none were given. A Parcel round trip returns
+     * null as null and an empty list as an empty list.
+     */
     public ArrayList<String> backupUrls;
 
     public Segment() {
@@ -126,6 +137,15 @@
         dest.writeString(this.aheadUrl);
         dest.writeString(this.vheadUrl);
         dest.writeString(this.md5);
+        // writeStringList marks a null list differently from an empty one.
+        dest.writeStringList(this.backupUrls);
+        // The flag is always written, so the reader knows whether an extraInfo follows.
+        if (this.extraInfo != null) {
+            dest.writeInt(1);
+            this.extraInfo.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     protected Segment(Parcel in) {
@@ -136,6 +156,11 @@
         this.aheadUrl = in.readString();
         this.vheadUrl = in.readString();
         this.md5 = in.readString();
+        this.backupUrls = in.createStringArrayList();
+        // 1 means that an extraInfo follows, 0 that the segment had none.
+        if (in.readInt() != 0) {
+            this.extraInfo = LocalProxyInfo.CREATOR.createFromParcel(in);
+        }
     }
 
     public static final Parcelable.Creator<Segment> CREATOR = new Parcelable.Creator<Segment>() {
@@ -151,10 +176,19 @@
     };
 
     /**
-     * The extra_info object of a segment, holding a single local proxy type string.
-     */
-    public static class LocalProxyInfo implements JsonConvertible {
+     * The extra_info object of a segment, holding a single local proxy type string. In the Parcel
+     * form it is written as part of its segment.
+     */
+    public static class LocalProxyInfo implements Parcelable, JsonConvertible {
         public String proxyType;
+
+        /**
+         * Has to stay public and free of arguments: the JSON reader is given only this class and
+         * no instance.
+         */
+        public LocalProxyInfo() {
+            // default constructor
+        }
 
         @Override
         public void fromJson(JSONObject json) throws JSONException {
@@ -168,5 +202,32 @@
             return new JSONObject()
                     .put("local_proxy_type", proxyType);
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Keep this in step with the Parcel constructor below. A null proxyType stays null.
+            dest.writeString(this.proxyType);
+        }
+
+        protected LocalProxyInfo(Parcel in) {
+            this.proxyType = in.readString();
+        }
+
+        public static final Parcelable.Creator<LocalProxyInfo> CREATOR = new Parcelable.Creator<LocalProxyInfo>() {
+            @Override
+            public LocalProxyInfo createFromParcel(Parcel source) {
+                return new LocalProxyInfo(source);
+            }
+
+            @Override
+            public LocalProxyInfo[] newArray(int size) {
+                return new LocalProxyInfo[size];
+            }
+        };
     }
 }
